The start-up tests only cover a settings file that has no colour keys, or one that the IDE wrote itself at exit. Nothing checks that a colour written into ElriVan.xml by hand is applied at start while the other styles keep their built-in colours, or that the next save writes it back in the same form. Please add that case, and share the code that reads one setting back from the file.

Right now the start-up tests cover two cases. One lets SaveConfig write the file at exit and then checks that the next start reads it back. The other writes a file with only an empty username and checks that defaultStyle, keywordStyle and commentStyle keep black, red and blue. There is no test in between: a file that names one colour and leaves the rest out. That is the normal case for a user who changes one entry by hand. It is also the case where a loader could go wrong, either by resetting every style because one key is present, or by not parsing a value it did not write itself.

The only colour key and value format these tests show is stringConstantColor. new Color(0x00cc33) is written as "0x0000cc33", eight hex digits with no alpha byte. So the new case writes exactly that pair through WriteConfig, next to the empty username the other case already uses. After Start, stringConstantStyle should have new Color(0x00cc33), and keywordStyle and commentStyle should still be red and blue. Under the present tests a loader that ignored the key would go unnoticed. With the new case it fails on the first assertion, because the foreground would be the built-in colour and not 0x00cc33.

To close the loop, the case then calls the private SaveConfig by reflection, the same way the first test does. It expects the attribute to read back as "0x0000cc33", so a colour typed by hand does not drift into another form on the next exit. Reading one attribute back from the file takes four lines in the first test: create the EasyXML, open the stream, load, close. Rather than copy those lines, I move them into a small ReadConfig helper that returns getAttribute("ElriVan", key, null) and use it in both places. The first test's assertion stays the same, and so does its comment about the eight-digit form.

One edge needs care. The first test sets currentDirectory before it saves, and SaveConfig probably writes that directory into the file. A file without a directory key likely leaves the static as it was, possibly null, so the new case sets currentDirectory to the temporary folder before saving. It clears the static again in a finally block, the way the phone test clears workspace. The after-hook deletes the written ElriVan.xml as it does for every test, so nothing leaks into the user's own settings.

I could instead add a key for another style, but the tests show no other colour key name, and guessing one would make the test depend on a name that may not exist. Keeping to stringConstantColor means the new case rests only on the format the existing test already fixes.

@@ -97,6 +97,19 @@
 		out.close();
 	}
 
+	/**
+	 * Reads one attribute of the ElriVan element back from the settings file, or null when the
+	 * key is not there.
+	 */
+	private static String ReadConfig(String key) throws Exception
+	{
+		EasyXML saved = new EasyXML();
+		FileInputStream in = new FileInputStream(CONFIG);
+		saved.loadFrom(in);
+		in.close();
+		return saved.getAttribute("ElriVan", key, null);
+	}
+
 	@Test
 	public void settingsSavedAtExitAreReadAtTheNextStart() throws Exception
 	{
@@ -116,13 +129,9 @@
 		saveConfig.setAccessible(true);
 		saveConfig.invoke(first);
 
-		EasyXML saved = new EasyXML();
-		FileInputStream in = new FileInputStream(CONFIG);
-		saved.loadFrom(in);
-		in.close();
 		// new Color(0x00cc33) comes back as "0x0000cc33": eight hex digits with no alpha byte in
 		// them.
-		assertEquals("0x0000cc33", saved.getAttribute("ElriVan", "stringConstantColor", null));
+		assertEquals("0x0000cc33", ReadConfig("stringConstantColor"));
 
 		// Cleared so that the assertion below shows the directory came back from the file and not
 		// from the earlier assignment.
@@ -143,6 +152,33 @@
 		assertEquals(Color.black, StyleConstants.getForeground(MainFrame.defaultStyle));
 		assertEquals(Color.red, StyleConstants.getForeground(MainFrame.keywordStyle));
 		assertEquals(Color.blue, StyleConstants.getForeground(MainFrame.commentStyle));
+	}
+
+	@Test
+	public void colourWrittenByHandIsAppliedAndSavedInTheSameForm() throws Exception
+	{
+		// Only the string constant colour is given, in the form SaveConfig writes; the other
+		// styles must keep their built-in colours.
+		WriteConfig(new String[] { "username", "", "stringConstantColor", "0x0000cc33" });
+		MainFrame frame = Start();
+		assertEquals(new Color(0x00cc33), StyleConstants.getForeground(MainFrame.stringConstantStyle));
+		assertEquals(Color.red, StyleConstants.getForeground(MainFrame.keywordStyle));
+		assertEquals(Color.blue, StyleConstants.getForeground(MainFrame.commentStyle));
+
+		// The file names no directory, so one is set for SaveConfig; the finally block clears the
+		// static again for the other tests.
+		MainFrame.currentDirectory = folder.getRoot();
+		try
+		{
+			Method saveConfig = MainFrame.class.getDeclaredMethod("SaveConfig");
+			saveConfig.setAccessible(true);
+			saveConfig.invoke(frame);
+			assertEquals("0x0000cc33", ReadConfig("stringConstantColor"));
+		}
+		finally
+		{
+			MainFrame.currentDirectory = null;
+		}
 	}
 
 	@Test
